Building dashboard content today means passing four untyped values and a bare number. Nothing tells the caller which number belongs to which layout or what each slot must hold, and a wrong pairing compiles and then throws while the sheet is composing. Callers need a way to ask for each supported layout by name, from Kotlin or Java, with every argument checked by the compiler. The company info toggle should accept plain booleans. Code that already constructs the content with a number must keep working as it does now, including numbers without a layout of their own.

`DorraDexContent` is a dispatcher. It stores constructor values typed `Any?`, starting with `category`, and `Content` chooses a layout from `index`, then casts the values to what that layout needs. The header comment states the consequence plainly: callers must pass values whose runtime types match the branch their index selects, because a mismatch throws during composition. So the contract exists only as prose, and the compiler has no part in enforcing it.

The slot names make this harder than it needs to be. In the toggle branch `category` holds a `CompanyInfoBottomSheet`, `dorraDex` holds label text, and `owner` and `callbacks` hold two boolean refs. In the route branch `category` is the route, `dorraDex` and `owner` are plain callbacks, and `callbacks` is the navigator. A caller who trusts the parameter names gets these layouts wrong, and only the comments inside the branches correct that impression.

Take a caller who wants the share card for an `ActiveJobsFragment` and passes 2 instead of 0. The present constructor accepts it, since every slot is `Any?`. The failure comes later, when `Content` reaches the branch whose owner must be a `SolroBexFragment` and the cast throws a `ClassCastException` while composing. The stack trace then points at the dispatcher and not at the call that chose the wrong number.

I want the correct combination to be the easy one to write, so I give each layout a named factory in the companion object. `forActiveJobs` takes a `Category`, a `DorraDex`, an `ActiveJobsFragment` and a `ShareCallback`, and supplies 0 itself. With it, the mistake above cannot be expressed: the number is no longer the caller's to choose, and handing the same fragment to `forSolroBex` is a type error at the call site.

The route layout shows the other kind of mistake. Suppose a caller constructs with 4 and swaps the confirm callback with the navigator, so the last slot holds a function. Today that compiles, and `callbacks as RouteNavigator` throws when the branch runs. Through `forRecruiterRoute` the parameters are a `RecruiterRoute`, two `() -> Unit` callbacks and a `RouteNavigator`, so the swap is rejected before anything runs. The factory then places the arguments in the order the branch reads them.

For the toggle I take two `Boolean` parameters and wrap them in `Ref.BooleanRef` inside the factory. The sheet that uses this layout builds those refs by hand from its verification flags, which is plumbing forced on it by the slot format. `Ref` is a holder from Kotlin's runtime support, and a caller should not need to know about it to draw a row. The branch itself still receives refs, so its reading code does not change.

Types do not catch everything there. `companyVerification` and `companyVerificationSuccessful` are both booleans, so swapping them still compiles. I name the parameters after the flags the existing sheet passes, which lets Kotlin callers use named arguments. The same limit applies to the two callbacks of the route layout, which I call `onCancel` and `onConfirm`, matching the order in which the recruiter home content passes them.

I considered replacing `index` with an enum or a sealed hierarchy. That would be stricter, but it breaks every present call, because callers in both Kotlin and Java pass an `Int`. An enum alone would also solve only half of the problem: the layout would have a name while the four slots stayed `Any?`. Factories deal with both halves and leave the constructor signature alone. Typed secondary constructors are another option, but they would all share one class name and say less about which layout they produce.

The constructor therefore stays public, and I do not deprecate it. Existing callers are correct for the numbers they pass, and a deprecation would put warnings on them without changing what they get. They can move over one at a time. I update the class comment and the header comment so that they point new code at the factories and keep the type-matching warning for direct constructor use, which is where it still applies.

The numbers get names too, since the factories and the `when` must agree on them. `ACTIVE_JOBS_SHARE` is 0, `SOLRO_BEX_SHARE` is 2, `COMPANY_INFO_TOGGLE` is 3 and `RECRUITER_ROUTE` is 4, and the branches now use these constants. They are private, because the factories are the public vocabulary. Being `const val`, they have the same values as the literals they replace, so dispatch for those four numbers is identical.

The activity layout needs care. It has no label of its own, and the comment above the `when` says that 1 and any other value fall to it. One Java caller really does pass 9, so turning the `else` branch into a branch for 1 and throwing on the rest would break it. I keep the `else`, define `ACTIVITY_SHARE` as 1 for `forActivity` to pass, and reword the comment to explain why that constant has no branch. Index 9 reaches the activity layout before and after.

Java callers matter here, because some of the construction sites are in Java. Each factory is marked `@JvmStatic`, so Java can write `DorraDexContent.forActivity(...)` without going through `Companion`. The factory parameters are non-null. That matches the casts to non-null types in the branches, where a null slot already throws, so the factories refuse only values that could never have been drawn. A null coming from Java now fails at the factory call rather than during composition.

Public factories expose their parameter types in a signature, which casts inside a function body do not do. `ActiveJobsFragment`, `ShareCallback` and `DorraDexHandler` therefore have to be public themselves. They probably are, but the build has to confirm it. No new import is needed: the imported types are already used by the casts, and `@JvmStatic` is available by default.

A test should pin the pairing between factory and branch, because that is the one place where a wrong constant could still slip in. Composing the result of each factory and checking that its layout appears without a `ClassCastException` covers all five. For the toggle, using `true` and `false` for the two flags, rather than equal values, shows that they land in the right slots. One more case should construct directly with 9 and valid activity values, so that the fallback stays protected.

@@ -2,9 +2,11 @@
  * Chooses one of three composables from index and passes it the four untyped constructor values
  * after casting them. The three composables are the DorraDexSheet share card (for an
  * ActiveJobsFragment, SolroBexFragment or DashboardActivity owner), a ToggleItem row for a
- * CompanyInfoBottomSheet, and a RecruiterRouteScreen. Callers must pass values whose runtime types
- * match the branch their index selects, because each branch casts with as and a mismatch throws
- * during composition. Each click handler is wrapped in remember, keyed on the objects it captures,
+ * CompanyInfoBottomSheet, and a RecruiterRouteScreen. The factories in the companion object pair
+ * each index with correctly typed values. Callers that use the constructor directly must pass
+ * values whose runtime types match the branch their index selects, because each branch casts with
+ * as and a mismatch throws during composition.
+ * Each click handler is wrapped in remember, keyed on the objects it captures,
  * so recomposition reuses one handler until those objects change.
  */
 package app.dashboard
@@ -76,6 +78,10 @@
 /**
  * Compose content for the job-share sheets and related dashboard sections; [index] selects
  * the layout and how the four captured values are read.
+ *
+ * Prefer the typed factories, such as [forActiveJobs] or [forRecruiterRoute], over the
+ * constructor: the constructor accepts any combination of values and leaves a mismatch to fail
+ * in [Content].
  */
 class DorraDexContent(
     private val category: Any?,
@@ -91,11 +97,12 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        // Only 0, 2, 3 and 4 have their own branch. The value 1 and any other value fall to the
-        // activity branch, so they need a DashboardActivity owner and a DorraDexHandler in
-        // callbacks.
+        // Only 0, 2, 3 and 4 have their own branch. ACTIVITY_SHARE (1) and any other value fall to
+        // the activity branch, so they need a DashboardActivity owner and a DorraDexHandler in
+        // callbacks. ACTIVITY_SHARE gets no branch of its own because callers also reach that
+        // layout with other values.
         when (index) {
-            0 -> {
+            ACTIVE_JOBS_SHARE -> {
                 // A null or wrongly typed slot makes these casts throw while composing, before the
                 // sheet is drawn.
                 val share = dorraDex as DorraDex
@@ -113,7 +120,7 @@
                 )
             }
             // Same sheet as index 0, but owner must be a SolroBexFragment.
-            2 -> {
+            SOLRO_BEX_SHARE -> {
                 // Unlike index 0, this branch builds the share handler with 7 as its first
                 // argument.
                 val share = dorraDex as DorraDex
@@ -129,7 +136,7 @@
                 )
             }
 
-            3 -> {
+            COMPANY_INFO_TOGGLE -> {
                 // In this branch category holds the sheet, dorraDex the label text, and owner and
                 // callbacks two boolean refs.
                 val sheet = category as CompanyInfoBottomSheet
@@ -147,7 +154,7 @@
 
             // The slots are reordered here: category is the route, dorraDex and owner are plain
             // callbacks, and callbacks is the navigator.
-            4 -> {
+            RECRUITER_ROUTE -> {
                 // The navigator is the only remember key, so a new NavigatorAction is built only
                 // when a different controller is passed.
                 val navigator = callbacks as RouteNavigator
@@ -176,4 +183,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each layout. Every factory fixes the index and puts its arguments into
+     * the slots that the matching branch of [Content] reads them from.
+     */
+    companion object {
+        private const val ACTIVE_JOBS_SHARE = 0
+        private const val ACTIVITY_SHARE = 1
+        private const val SOLRO_BEX_SHARE = 2
+        private const val COMPANY_INFO_TOGGLE = 3
+        private const val RECRUITER_ROUTE = 4
+
+        /** Share card whose clicks are handled for an [ActiveJobsFragment]. */
+        @JvmStatic
+        fun forActiveJobs(
+            category: Category,
+            dorraDex: DorraDex,
+            fragment: ActiveJobsFragment,
+            callback: ShareCallback
+        ): DorraDexContent =
+            DorraDexContent(category, dorraDex, fragment, callback, ACTIVE_JOBS_SHARE)
+
+        /** Share card whose clicks are handled for a [SolroBexFragment]. */
+        @JvmStatic
+        fun forSolroBex(
+            category: Category,
+            dorraDex: DorraDex,
+            fragment: SolroBexFragment,
+            callback: ShareCallback
+        ): DorraDexContent =
+            DorraDexContent(category, dorraDex, fragment, callback, SOLRO_BEX_SHARE)
+
+        /** Share card whose clicks are handled for a [DashboardActivity]. */
+        @JvmStatic
+        fun forActivity(
+            category: Category,
+            dorraDex: DorraDex,
+            activity: DashboardActivity,
+            handler: DorraDexHandler
+        ): DorraDexContent =
+            DorraDexContent(category, dorraDex, activity, handler, ACTIVITY_SHARE)
+
+        /**
+         * Toggle row for a [CompanyInfoBottomSheet]. The flags are captured as they are now, so
+         * build a new instance to draw changed values.
+         */
+        @JvmStatic
+        fun forCompanyInfo(
+            sheet: CompanyInfoBottomSheet,
+            label: String,
+            companyVerification: Boolean,
+            companyVerificationSuccessful: Boolean
+        ): DorraDexContent =
+            DorraDexContent(
+                sheet,
+                label,
+                Ref.BooleanRef().apply { element = companyVerification },
+                Ref.BooleanRef().apply { element = companyVerificationSuccessful },
+                COMPANY_INFO_TOGGLE
+            )
+
+        /** Screen for [route], with [navigator] behind its navigation action. */
+        @JvmStatic
+        fun forRecruiterRoute(
+            route: RecruiterRoute,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+            navigator: RouteNavigator
+        ): DorraDexContent =
+            DorraDexContent(route, onCancel, onConfirm, navigator, RECRUITER_ROUTE)
+    }
 }
